The artist videos shelf gives no diagnostics. When it stays empty or shows the same videos twice, the log does not say whether a request was made, whether MusicService turned it down, whether the answer was empty, or whether results came from an earlier request. Please make the shelf's request and its answer traceable in the device log. Routine steps should be logged quietly and suspicious ones as warnings, and lines from two open shelves must be distinguishable. What the shelf requests, returns and displays must stay exactly as it is.

The shelf does two things at run time: it asks MusicService for the artist's videos in onPerformRequest, and it appends whatever arrives in onMusicServiceDataReceived. Both are silent today. The boolean from getArtistVideos is returned directly, and the callback hands the list to the adapter and calls notifyDataSetChanged without recording anything. An empty shelf therefore looks the same whether the service returned false, the answer held no tracks, or no answer came at all.

Two traits of this code make the silence costlier than it would be elsewhere. The paging arguments are ignored, so a request for a further page asks for the same videos again. The callback also does not check requestId, so results from any request are appended. Either one can lead to repeated covers, and nothing available afterwards tells them apart. The page number, the request id and a running total of received tracks are the facts that would.

I could go further and drop answers whose id does not match, or refuse further pages. Both would alter what the user sees, and I can't tell from this code whether the base shelf counts on late answers being shown. So the id comparison feeds a warning and nothing else, and the append goes ahead as before. The comment on the callback says requestId is not checked, which would become misleading, so it has to say that the comparison exists only for the log.

For the request side I store the id and SystemClock.elapsedRealtime() before calling MusicService, not after. If the service ever answers before getArtistVideos returns, for example from a cache, recording afterwards would make a correct answer look mismatched. elapsedRealtime suits this better than wall-clock time because a clock adjustment cannot distort the interval. When the call returns false I log a warning that says just that, since the reason for the refusal isn't known here, and the same value goes back to the caller.

On the answer side the logging runs before the adapter is touched. If adding the list fails, the line describing the answer is already in the log. The helper must not introduce a failure of its own, so it treats a null list like an empty one, warns, and returns; the list then reaches the adapter exactly as it does now. A non-empty answer adds its size to the total and produces one debug line with the size, the total and the time since the last request. That total counts what this shelf object has received, not what the adapter currently holds, which could differ if the base class clears it.

Take request 4 for page 0 answered with 12 tracks, then request 5 for page 1 answered with the same 12. Under the present lines both lists are appended and the log is empty. With the new ones the second answer reads as 12 videos for request 5, 24 so far, and the request line before it shows page 1, which points straight at the ignored paging. If instead request 7 goes out and the answer to request 6 then arrives, today it is appended without a trace; afterwards it is still appended, but a warning names both 6 and 7.

All shelves of this class share one tag, so each message starts with the object's identity hash in hex. That separates two artist pages open at once. I prefer it to printing the artist, because I don't know what its string form contains and would rather not put that in the log. The artist details page passes the artist's own videoclip count as the limit when it builds the shelf, and neither the constructor nor its arguments need to change for this.

A test should pin down that the return value of onPerformRequest is still the service's value for both true and false, and that an answer with an old id still reaches the adapter. It could also check that a mismatch and an empty list each yield a warning, while a normal round trip yields only debug lines. The initial id of -1 means an answer arriving before any request would also be flagged, which is the right outcome, though its elapsed time then means nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valvoria.common.services.music.Artist;
 import com.valvoria.common.services.music.MusicObject;
@@ -31,7 +33,14 @@
 public class ArtistsVideosShelf extends CoversShelf<Track> implements MusicService.TracksContentDelegate {
 	public interface Delegate extends AbstractShelf.Delegate<Track> { }
 	
+	private static final String TAG = ArtistsVideosShelf.class.getSimpleName();
+	
 	private final Artist mArtist;
+	
+	// Kept for the log only. The id is -1 until the first request.
+	private int mLastRequestId = -1;
+	private long mLastRequestTime;
+	private int mReceivedCount;
 	
 	public ArtistsVideosShelf(Context context, Artist artist, int limit, Delegate delegate) {
 		// Passes null as the data source and VIDEOS as the data type; the limit and delegate go
@@ -51,10 +60,19 @@
 	
 	/**
 	 * The paging arguments are not used, so every call asks for the same artist's videos, tagged
-	 * only with requestId; the boolean result comes straight from MusicService.
+	 * only with requestId; the boolean result comes straight from MusicService. The request is
+	 * recorded before the call, in case the answer arrives before the call returns.
 	 */
 	@Override protected boolean onPerformRequest(int[] lastIndices, int requestPage, int requestId) {
-		return MusicService.getArtistVideos(mArtist, this, requestId);
+		mLastRequestId = requestId;
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, getLogPrefix() + "requesting videos, request " + requestId + ", page " + requestPage);
+		
+		final boolean accepted = MusicService.getArtistVideos(mArtist, this, requestId);
+		if (!accepted) {
+			Log.w(TAG, getLogPrefix() + "MusicService returned false for request " + requestId);
+		}
+		return accepted;
 	}
 
 	@Override public int getViewTypeForAdapter() {
@@ -78,12 +96,33 @@
 	}
 
 	/**
-	 * The cast relies on mAdapter having been built by getNewAdapter. requestId is not checked, so
-	 * results from any request are appended, and notifyDataSetChanged then makes the adapter's
-	 * views redraw.
+	 * The cast relies on mAdapter having been built by getNewAdapter. requestId is only compared
+	 * for the log, so results from any request are appended, and notifyDataSetChanged then makes
+	 * the adapter's views redraw.
 	 */
 	@Override public void onMusicServiceDataReceived(ArrayList<Track> objects, int requestId) {
+		logReceivedData(objects, requestId);
 		((CoversShelfAdapter<Track>) mAdapter).add(objects);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	private void logReceivedData(ArrayList<Track> objects, int requestId) {
+		if (requestId != mLastRequestId) {
+			Log.w(TAG, getLogPrefix() + "got results of request " + requestId + ", last request was " + mLastRequestId);
+		}
+		if (objects == null || objects.isEmpty()) {
+			Log.w(TAG, getLogPrefix() + "no videos in the answer to request " + requestId);
+			return;
+		}
+		
+		mReceivedCount += objects.size();
+		final long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		Log.d(TAG, getLogPrefix() + "received " + objects.size() + " videos for request " + requestId + ", "
+				+ mReceivedCount + " so far, " + elapsed + " ms after the last request");
+	}
+	
+	/** Tells apart the log lines of several shelves that are open at once. */
+	private String getLogPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
 }
